The labeled-panel helper is documented as creating "a group of vertically tiled components with a caption", but it accepts exactly one content component. A caller that wants several controls under one caption has to build and lay out its own inner panel first. That repeats layout code and loses the shared indent and the platform spacing the helper provides. The helper should accept any number of components, including none, and stack them under the caption in the order given. Every existing two-argument call must keep compiling and produce the same layout as today.

createLabeledPanel builds a JPanel with a GroupLayout and puts a JLabel holding the caption above a single content component. Horizontally it uses a parallel group that holds the label and a sequential group. That sequential group starts with a container gap and then holds the content, so the content is indented one gap from the caption's left edge. Vertically it is a sequential group: label, a RELATED preferred gap, then the content.

The Javadoc promises "a group of vertically tiled components", yet the signature takes one Component. The tiling therefore always falls to the caller. A caller that wants two rows under one caption must wrap them in another panel with its own layout manager. Each caller then picks its own spacing and alignment, and the rows inside that wrapper get none of the care this helper takes with the indent and the related gap. The mismatch between the documented purpose and what the method can do is the gap I want to close.

I will change the second parameter from Component content to Component... contents. This is the least disruptive way to widen the method. A call with one component still compiles unchanged through varargs, and the method keeps its name and its Component return type. The places in the program that call it today pass a caption and one content component, whether that is the port panel, the speed controls or a table panel. All of them keep working without a touch.

Inside the method, the content column becomes a ParallelGroup with LEADING alignment that holds every content component. It sits in the existing sequential group right after the container gap. All rows share the same indented left edge and the caption keeps its position. I use LEADING explicitly rather than relying on the default of createParallelGroup. That way the left alignment of the tiled rows is stated in the code instead of being an accident of a default.

On the vertical axis, the single gap-then-content pair becomes a loop. For each component it adds a RELATED preferred gap and then the component. The caption is separated from the first row by the same small gap as today, and each later row is separated from the one above by that gap too. That fits, because the rows belong together under one caption. I considered UNRELATED between rows, but that would make the rows look like separate groups, which defeats the point of one caption.

Take an example with one content component: caption "Server:" and a port panel. Today the vertical sequence is label, RELATED gap, port panel. Horizontally it is the label in parallel with a container gap followed by the port panel. Under the new lines, the loop runs once and gives label, RELATED gap, port panel. Horizontally it gives the label in parallel with a container gap followed by a leading-aligned parallel group that holds only the port panel. A parallel group with a single member takes that member's sizes, so the layout is the same as before.

Now take two components, a and b, under the caption "Delivering speed:". Today this is impossible without a wrapper panel. Under the new lines the vertical sequence is label, RELATED gap, a, RELATED gap, b. Horizontally a and b both start one container gap to the right of the label's left edge. The column is as wide as the wider of the two, and the panel is as wide as the wider of the label and the indented column.

Calling with no contents is the edge case that needs a decision. The loop simply adds nothing on the vertical axis, so the panel shows only the caption, and no trailing gap follows the label. On the horizontal axis, adding the indent group anyway would leave a bare container gap in parallel with the label. That could widen the panel beyond the caption for no visible reason. So I add the indented content group to the horizontal parallel group only when at least one component is given. I document that an empty call yields a caption-only panel rather than rejecting it.

Null elements in the array are not handled specially. Today passing a null content already fails inside GroupLayout, and I keep that behaviour rather than inventing a skipping rule. Passing the same component twice is also left to GroupLayout, which probably rejects a component placed twice on one axis. A caller doing that has made a mistake, and an exception is the right outcome. I keep the Component return type and the container-gap setting exactly as they are.

The comments need care. The file's header comment says createLabeledPanel places a caption above "its content" and indents "the content". I reword it to say one or more components are tiled from top to bottom and indented. The comment on the RELATED gap now has to explain that the same gap separates the caption from the first row and each row from the next. The Javadoc gets a contents parameter that describes the order and the empty case. The comment about the container-gap indent stays true and only needs to speak of the rows in the plural.

createTablePanel is unrelated to this need and stays as it is. It already has its own optional-row handling for buttons, and mixing the two would muddy the one purpose here. Nothing else in the program has to change. Callers may later drop their hand-made wrapper panels, but that is their choice, not a requirement.

A test should pin down several things. For a single component, the resulting panel must contain exactly the label and that component, and the component's x-position after layout must equal its position under the old code, meaning indented by the container gap. For two components, the second one's y must lie below the first one's bottom edge, and both must share the same x. For an empty call, the panel must hold only the label, and its preferred width must equal the label's width plus the container gaps on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble panels with GroupLayout. createLabeledPanel places a caption above
- * its content and indents the content from the caption's left edge. createTablePanel stacks a
+ * one or more content components, tiles them from top to bottom and indents them from the
+ * caption's left edge. createTablePanel stacks a
  * table's header, the table inside a scroll pane and an optional button panel, all sharing one
  * parallel horizontal group so each spans the panel's width. A null button panel simply leaves
  * that row out.
@@ -23,13 +24,17 @@
 public class Util {
     /**
      * Creates a group of vertically tiled components with a caption.
+     * The components are placed below the caption from top to bottom in
+     * the order given, separated by the platform's gap for related
+     * components and indented from the caption's left edge.
      * @param caption a label caption that is shown above the
      * panel's content.
-     * @param content the panel's content.
+     * @param contents the panel's content, tiled from top to bottom. If
+     * no component is given, the panel holds only the caption.
      * @return the created panel.
      */
     public static Component createLabeledPanel(String caption,
-            Component content) {
+            Component... contents) {
 
         JLabel label = new JLabel(caption);
 
@@ -41,21 +46,36 @@
         // Adds the platform's preferred margin between the panel's edges and its content.
         layout.setAutoCreateContainerGaps(true);
 
+        // All tiled components share one column and line up on their left edges.
+        GroupLayout.ParallelGroup horizontalContentColumn =
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Component content : contents) {
+            horizontalContentColumn.addComponent(content);
+        }
+
         GroupLayout.SequentialGroup horizontalContentGroup = layout.createSequentialGroup();
-        // Starts the content one container gap right of the label, giving the indent under the
-        // caption.
+        // Starts the content rows one container gap right of the label, giving the indent under
+        // the caption.
         horizontalContentGroup.addContainerGap();
-        horizontalContentGroup.addComponent(content);
+        horizontalContentGroup.addGroup(horizontalContentColumn);
 
         GroupLayout.Group horizontalGroup = layout.createParallelGroup();
         horizontalGroup.addComponent(label);
-        horizontalGroup.addGroup(horizontalContentGroup);
+        // Without content there is nothing to indent; a lone container gap would only widen
+        // the panel beyond its caption.
+        if (contents.length > 0) {
+            horizontalGroup.addGroup(horizontalContentGroup);
+        }
 
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         verticalGroup.addComponent(label);
-        // RELATED picks the small platform gap used between components that belong together.
-        verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        verticalGroup.addComponent(content);
+        for (Component content : contents) {
+            // RELATED picks the small platform gap used between components that belong
+            // together; it separates the caption from the first component and each component
+            // from the one above it.
+            verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            verticalGroup.addComponent(content);
+        }
 
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
